The deep link tests do not clean up after themselves. If MainActivity fails while it is being created, the stub server is left on hold, so tests that run later can stall on answers that never come and the real failure is hard to find. An activity that does start is never paused, stopped or destroyed, so it outlives its test. Each start should let the server go whatever happens, and every started activity should be closed when its test ends. Also cover closing the app and opening the my topics shortcut again.

The helper start calls StubServer.hold(true), builds and sets up MainActivity in one chained expression, and only then calls StubServer.hold(false). The release is an ordinary statement following setup(), so it runs only if setup() returns normally. Any exception from creating, starting or resuming the activity leaves the method straight away, with the server still held.

That matters because hold is called on the class and not on an object belonging to the test, so the held state probably survives into whichever test runs next in the same process. I infer this from the call form; whether StubServer resets itself somewhere else still has to be checked. Either way, the method that takes the hold should be the one that gives it back.

The second leak sits in the same expression. The chain ends in get(), which hands out the activity and drops the ActivityController that built it. Only the controller can conveniently drive the rest of the lifecycle, so nothing in start or its callers can pause, stop or destroy the screen afterwards. Whatever MainActivity registers while it is resumed probably stays registered until the process or the Robolectric environment discards it.

For the hold, a try with a finally block is the direct answer. I keep hold(true) just before the try and put hold(false) in the finally, so on the successful path the order is the same as today: hold, set up, release, return. I could release the server in an after-method instead, but then a successful start would still need its own release before the test idles, and the pairing would be split over two places.

For the activity, I want start to keep its signature and its static modifier, since it is package visible and returns exactly what the tests need. Returning the controller would force every test to unwrap it. So start records each controller in a static list, and a method annotated with After walks that list from the newest to the oldest and calls pause, stop and destroy on each. A list rather than a single field means a test that starts the app twice does not lose track of the first activity. The price is that the cleanup belongs to this class: a different test class calling start would have to do its own closing.

Two edge cases shape the details. A controller goes into the list only once setup() has returned, because pausing and stopping an activity that never reached the resumed state could raise a second exception and clutter the report of the first. In that case the half-built activity is not torn down, but the server is released, which is the part that can reach other tests. And each controller is taken out of the list before its teardown runs, so one that throws on destroy is not tried again later.

Take the shortcut intent with tab 3 and target my_topics. Today, if setup() throws for it, hold(true) has run and hold(false) has not, so the test ends with the server held. With the finally block the same exception still reaches the test, but hold(false) has run first and the list is empty, so the after-method does nothing. If setup() succeeds, today the controller is gone as soon as get() returns; with the list there is one entry during the test and none after it, and the activity has been destroyed.

A test should pin down the closing and show that a later start is not disturbed by it. The new case opens the shortcut, waits for the TopicListFragment, closes everything through the same method the after-step uses, and checks isDestroyed() on the first activity. It then starts the shortcut again and expects TabBar.COMMUNITY and a TopicListFragment in the new activity. That is also what a user does who leaves the app and taps the shortcut once more. The after-step then finds only the second activity, so calling the method by hand in the middle does no harm.

Both shortcut cases need the same intent, and start alters the intent it receives by setting the class on it, so I build a fresh one for each start in a small helper instead of sharing an instance. The existing shortcut test keeps its action, its extras and its wait. I do not add a case for a failing setup(), because nothing here offers a dependable way to make MainActivity fail on demand, and a contrived one would say more about the trick than about the release. The description at the top of the class gains a sentence on the cleanup so that it matches what start now guarantees.

@@ -3,7 +3,8 @@
  * and which fragment end up in the master frame. start prepares a returning user and holds the
  * stub server while the activity is created, then releases it so the linked screen loads its data
  * during later idling. shown reads the fragment the tab fragment manager currently holds in
- * R.id.master_frame.
+ * R.id.master_frame. The server is released even if the activity cannot be created, and every
+ * activity that start returned is destroyed at the end of the test, so nothing reaches the next one.
  */
 package de.jalnora.boersennews.navigation;
 
@@ -25,14 +26,22 @@
 import de.jalnora.boersennews.stubserver.StubServer;
 import de.jalnora.boersennews.user.profile.UserProfileContainerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkerTest {
+
+    // The activities start has set up and no one has destroyed yet, oldest first.
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     static MainActivity start(Intent intent) throws InterruptedException {
         // Setting the class makes the intent explicit, so MainActivity receives it whatever its
@@ -44,27 +53,61 @@
         de.jalnora.boersennews.notification.dialog.NotificationInfoManager.with(RuntimeEnvironment.getApplication()).setHasSeenFeatureIntro();
         // as on a device, the screen is laid out before the network answers
         StubServer.hold(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Released only after setup(), so the server's answers arrive in the idling that the tests
-        // do next.
-        StubServer.hold(false);
-        return activity;
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            // Only a completely set up activity can go through pause, stop and destroy later.
+            STARTED.add(controller);
+            return controller.get();
+        } finally {
+            // Released only after setup(), so the server's answers arrive in the idling that the
+            // tests do next. Released as well when setup() throws, so that no later test waits for
+            // a server that is still held.
+            StubServer.hold(false);
+        }
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // newest first, each one forgotten before its teardown so it is never destroyed twice
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            STARTED.remove(i).pause().stop().destroy();
+        }
     }
 
     static Fragment shown(MainActivity activity) {
         return activity.getTabFragmentManager().findFragmentById(R.id.master_frame);
     }
 
+    // A new intent for each start, because start sets the class on the one it is given.
+    private static Intent myTopicsShortcut() {
+        // as res/xml/shortcuts.xml's "my_topics" shortcut starts the app
+        return new Intent(Intent.ACTION_VIEW).putExtra("tab", 3).putExtra("target", "my_topics");
+    }
+
     @Test
     public void shortcutOpensItsTabAndScreen() throws Exception {
-        // as res/xml/shortcuts.xml's "my_topics" shortcut starts the app
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW).putExtra("tab", 3).putExtra("target", "my_topics"));
+        MainActivity activity = start(myTopicsShortcut());
         // The tab switch and the fragment transaction finish after start returns, so the test
         // waits for the list before asserting.
         AppScreens.idleUntil(() -> shown(activity) instanceof TopicListFragment);
 
         assertEquals(TabBar.COMMUNITY, activity.getTabBar().getActivePosition());
         assertTrue(shown(activity) instanceof TopicListFragment);
+    }
+
+    @Test
+    public void shortcutOpensItsScreenAgainAfterClosing() throws Exception {
+        MainActivity closed = start(myTopicsShortcut());
+        AppScreens.idleUntil(() -> shown(closed) instanceof TopicListFragment);
+        destroyStartedActivities();
+        assertTrue(closed.isDestroyed());
+
+        // the user taps the shortcut once more
+        MainActivity reopened = start(myTopicsShortcut());
+        AppScreens.idleUntil(() -> shown(reopened) instanceof TopicListFragment);
+
+        assertEquals(TabBar.COMMUNITY, reopened.getTabBar().getActivePosition());
+        assertTrue(shown(reopened) instanceof TopicListFragment);
     }
 
     @Test
